The dialog click handler is hard to read and easy to get wrong. The four detail-page discard actions each spell out the same analytics call and then close the screen, differing only in the tracker, content type and id, so any correction has to be repeated four times. The image-pick action buries the camera permission check several levels deep and looks up two texts it never uses. The shared discard behaviour should be stated once, and the image pick should be easy to follow. Every dialog must keep behaving and reporting exactly as it does today.

The handler is a switch over value, and the branches for 3, 4, 5 and 6 are the same two steps written four times. Each one calls trackClick2 with "discard", "detail_page", a content type, an id turned into a string and an empty last argument, and then finishes the activity it cast. Only three things vary: which field holds the tracker, the content type text, and which id is reported. Everything else is copied text that has to stay in step by hand.

That repetition matters because analytics arguments are positional strings. If someone changes "detail_page" in one branch and misses another, the compiler says nothing and the data quietly splits. The content types are already uneven, with "IMAGE_GIF", "ArticleVideo", "ArticleOwn" and "question" in three different styles, so a reader cannot easily tell which differences are deliberate. With the common part stated once, what remains in each branch is exactly what is meant to differ. I leave those texts alone, since reports probably group by them.

The shared step takes the tracker, the content type and the id as a string, then closes the host. I keep the cast to AnalyticsTracker at each branch, because the tracker comes from analyticsHelper3 in the video activity and from chatClient in the other three. Hiding that in the helper would mean accepting a loose object type and casting inside, which reads worse and saves nothing. The "" + postId and "" + questionId conversions also stay in the branches, so whatever type those ids have, they are turned into text the same way as now.

For closing the screen, the helper can call finish on the stored activity field. Each branch casts that very field to its concrete class, so it is the same object, and finish is dispatched to the same override if a host has one. The order is preserved too: the click is logged first, and only then does the screen close. If the tracker were null, the call would still fail before finish runs, as it does today.

The image pick under value 0 is the other awkward part. It handles two items, and the camera item has its own permission decision nested inside, so the camera call sits three levels deep in a switch. It also calls getString for text_take_a_photo and text_upload_from_gallery and throws both results away. Those calls do nothing useful: getString on a Context is final, so no host can have attached behaviour to it, and the returned text goes nowhere. Once they go, the R import has no remaining use here and should go as well.

I split this into two small methods. One maps the chosen item to a source: item 0 sets imageSource to 0 and goes to the camera, item 1 sets it to 1 and opens the gallery. The other holds only the permission decision. The comment explaining items, the recorded choice and the nonzero permission result is worth keeping, but it belongs beside the code it describes, so it is divided between the two.

It is tempting to collapse the two items further by assigning which straight to imageSource. I decide against it. That would need a separate guard for other values, and it would tie the recorded source to the position in the dialog. The two literal assignments are short and say what they mean. A wider redesign, such as replacing the integer codes with separate listener classes, would touch the hosts as well: the create-note, image, video and own-article screens construct this listener with the codes 2, 3, 4 and 5. The codes and the constructor therefore stay as they are.

Take an example with value 3 and a postId of 42. Today the branch calls trackClick2("discard", "detail_page", "IMAGE_GIF", "42", "") and finishes the activity. Afterwards the branch passes the same tracker, "IMAGE_GIF" and "42" to the helper, which makes the identical call and finishes the same activity. With value 6 the type is "question" and the id comes from questionId, again unchanged.

For the image pick, take value 0 and which equal to 0 with the camera permission not granted. Today imageSource becomes 0, and checkSelfPermission returns a nonzero value, so a request for android.permission.CAMERA with code 1 is made and the camera is not opened. The new path gives the same sequence. With which equal to 1, imageSource becomes 1 and the gallery opens without any permission check. With any other which, such as -2 from a negative button, neither branch applies and nothing happens, both before and after.

A listener built for the wrong host must still fail loudly. The cast to BabyDetailsEdit remains in the switch branch, before anything is recorded, and the discard branches keep their own casts as well. A mismatched code therefore still raises ClassCastException before any click is logged or any screen closed. The new methods are private, so nothing is added to what other classes can call.

A test should pin the discard arguments for all four codes, since swapping a content type or an id between branches is the likeliest slip. It should check that the tracker receives the five expected strings once, before finish is called. For value 0, it should cover the granted camera, the refused camera, the gallery and an out-of-range item, checking imageSource each time. The location settings branch sits next to the new methods but keeps its behaviour, including the explicit dismiss of the dialog.

@@ -12,7 +12,6 @@
 
 import app.analytics.AnalyticsTracker;
 import app.cart.BaseActivity;
-import in.landeno.pregnancy.baby.app.R;
 import androidx.core.app.ActivityCompat;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
@@ -29,24 +28,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (value) {
             case 0:
-                BabyDetailsEdit edit = (BabyDetailsEdit) activity;
-                // Item 0 is the camera and item 1 the gallery; imageSource is set first to record
-                // the choice. Without the CAMERA grant (checkSelfPermission returns nonzero when
-                // not granted) a permission request with code 1 is made instead of opening the
-                // camera.
-                if (which == 0) {
-                    edit.getString(R.string.text_take_a_photo);
-                    edit.imageSource = 0;
-                    if (edit.checkSelfPermission("android.permission.CAMERA") != 0) {
-                        ActivityCompat.requestPermissions(edit.currentActivity, new String[]{"android.permission.CAMERA"}, 1);
-                    } else {
-                        edit.imagePicker.openCamera(edit.currentActivity);
-                    }
-                } else if (which == 1) {
-                    edit.getString(R.string.text_upload_from_gallery);
-                    edit.imageSource = 1;
-                    edit.imagePicker.openGallery(edit.currentActivity);
-                }
+                pickImage((BabyDetailsEdit) activity, which);
                 break;
             case 1:
                 ContestDetailActivity contestActivity = (ContestDetailActivity) this.activity;
@@ -63,23 +45,19 @@
                 break;
             case 3:
                 ImageGifFeedDetailActivity imageGifActivity = (ImageGifFeedDetailActivity) activity;
-                ((AnalyticsTracker) imageGifActivity.chatClient).trackClick2("discard", "detail_page", "IMAGE_GIF", "" + imageGifActivity.postId, "");
-                imageGifActivity.finish();
+                discardAndFinish((AnalyticsTracker) imageGifActivity.chatClient, "IMAGE_GIF", "" + imageGifActivity.postId);
                 break;
             case 4:
                 LiveVideoSessionActivity videoActivity = (LiveVideoSessionActivity) activity;
-                ((AnalyticsTracker) videoActivity.analyticsHelper3).trackClick2("discard", "detail_page", "ArticleVideo", "" + videoActivity.postId, "");
-                videoActivity.finish();
+                discardAndFinish((AnalyticsTracker) videoActivity.analyticsHelper3, "ArticleVideo", "" + videoActivity.postId);
                 break;
             case 5:
                 OwnArticleFeedDetailActivityNew articleActivity = (OwnArticleFeedDetailActivityNew) activity;
-                ((AnalyticsTracker) articleActivity.chatClient).trackClick2("discard", "detail_page", "ArticleOwn", "" + articleActivity.postId, "");
-                articleActivity.finish();
+                discardAndFinish((AnalyticsTracker) articleActivity.chatClient, "ArticleOwn", "" + articleActivity.postId);
                 break;
             case 6:
                 PollFeedDetailActivity pollActivity = (PollFeedDetailActivity) activity;
-                ((AnalyticsTracker) pollActivity.chatClient).trackClick2("discard", "detail_page", "question", "" + pollActivity.questionId, "");
-                pollActivity.finish();
+                discardAndFinish((AnalyticsTracker) pollActivity.chatClient, "question", "" + pollActivity.questionId);
                 break;
             case 7:
                 QnATabActivity qnaActivity = (QnATabActivity) activity;
@@ -95,4 +73,33 @@
                 dialog.dismiss();
         }
     }
+
+    // Item 0 is the camera and item 1 the gallery; any other item does nothing. imageSource is
+    // set first to record the choice.
+    private static void pickImage(BabyDetailsEdit edit, int which) {
+        if (which == 0) {
+            edit.imageSource = 0;
+            openCameraIfGranted(edit);
+        } else if (which == 1) {
+            edit.imageSource = 1;
+            edit.imagePicker.openGallery(edit.currentActivity);
+        }
+    }
+
+    // Without the CAMERA grant (checkSelfPermission returns nonzero when not granted) a
+    // permission request with code 1 is made instead of opening the camera.
+    private static void openCameraIfGranted(BabyDetailsEdit edit) {
+        if (edit.checkSelfPermission("android.permission.CAMERA") != 0) {
+            ActivityCompat.requestPermissions(edit.currentActivity, new String[]{"android.permission.CAMERA"}, 1);
+        } else {
+            edit.imagePicker.openCamera(edit.currentActivity);
+        }
+    }
+
+    // Logs the discard click for a detail page, then closes the host. The tracker is passed in
+    // because the hosts keep it in differently named fields.
+    private void discardAndFinish(AnalyticsTracker tracker, String contentType, String contentId) {
+        tracker.trackClick2("discard", "detail_page", contentType, contentId, "");
+        activity.finish();
+    }
 }
